In the two extended neighbour modes, the cost of a long step does not reflect the ground it covers. A (2,1) or (3,1) move is priced from its two ends and two far corner tiles, so the tiles it really passes over are ignored. A path can jump a one-tile wall, and open moves get refused because of a blocked tile the step never touches. Long steps should be priced by the tiles the straight line passes through, each in proportion to the distance covered there, and be impossible if any is impassable. Orthogonal and plain diagonal costs must stay unchanged.

The cost of a step is its length times an averaged tile complexity, so everything depends on which tiles go into that average. At present there are two cases. If the length is greater than sqrt2, the average takes the start, the finish, and the worse of the tiles at (current.x, next.y) and (next.x, current.y). Otherwise it takes only the start and the finish.

The two corner tiles make sense for a (1,1) move, where they are the tiles on either side of the cut. But the comparison is strict, and the length of a (1,1) step is probably the very same float as sqrt(2f), so a plain diagonal goes down the two-tile branch. The branch with the corners is therefore reached only by longer steps, and for those the corners are the wrong tiles.

Take a step from (0,0) to (2,1). The corners sampled today are (0,1) and (2,0). The line between the two tile centres leaves (0,0) through its right side, crosses (1,0), then (1,1), and enters (2,1). It never enters either sampled corner, and neither tile it does cross is sampled.

This goes wrong in both directions. Suppose (1,0) and (1,1) are infinite, a vertical wall one tile thick, and everything else is 1. The present lines average 1, 1 and 1, get 1, and price the step at 2236, so the path walks through the wall. Now suppose only (0,1) is infinite. The maximum of the corners is infinite, the average is infinite, and the step is refused although the line is clear.

What I want is the average along the line, with each tile weighted by the part of the step that lies inside it. For the (2,1) step the tile borders fall at a quarter, a half and three quarters of the way, so each of the four tiles counts for one quarter. In the wall case the second tile is infinite and the step gives null. In the other case all four tiles are 1, the average is 1, and the cost is 2236. If only (1,0) is raised to 3, the average becomes 1.5 and the cost 3354, where today it would still be 2236.

One alternative is to keep the branch and swap in better sample points for (2,1) and (3,1), as a table beside the offset lists. That works for the offsets that exist now, but the table has to be mirrored for every sign and axis, and a wrong entry would be as quiet as the present fault. Taking the maximum over the crossed tiles is another option, yet it would charge the whole step for a tile that covers only a sixth of it. A walk from border to border needs no table and gives exact shares.

I do the walk in integers. Floating border positions would make it a matter of rounding whether a line passes exactly through a corner, and the (3,1) offsets do pass through one. With unitX equal to the number of rows stepped and unitY equal to the number of columns, each at least 1, the whole step is 2 * unitX * unitY long, vertical borders sit at odd multiples of unitX, and horizontal borders at odd multiples of unitY. Every position is then a whole number and equality is safe to test.

For (3,1) this gives a total of 6, vertical borders at 1, 3 and 5, and one horizontal border at 3. The tiles are (0,0) for 1, (1,0) for 2, (2,1) for 2 and (3,1) for 1. At position 3 both borders meet, so both coordinates move at once and no tile gets a share of zero. That matters, because an infinite complexity times zero is NaN and would refuse a step over a tile it only touches at a point.

Passing a shared corner without sampling the two tiles beside it is a choice. It matches how a plain diagonal is priced today, and it makes a (3,1) step see the same tiles as a straight move, a diagonal and another straight move. Making long steps stricter at corners than short ones would be inconsistent, and making the short ones stricter would change results that existing callers rely on. I leave corner cutting as it is.

Short steps have to come out the same, and I want that to be exact. For a straight step or a (1,1) step the total is 2 and both tiles have a span of 1, so the sum is start plus finish, divided by 2, which is the arithmetic the present second branch does. I therefore accumulate complexity times an integer span and divide once at the end. Multiplying by fractions along the way could move a rounded cost by one.

Some degenerate inputs deserve a look. When current equals next, no border lies before the end, the start tile takes the full span, and the length of zero gives a cost of zero as before. When one axis does not move, its first border is placed at the end of the step so it never splits a tile. If both ends are on the map then so is every tile between them, since a straight line cannot leave a rectangle. If next is off the map, the walk still ends on it or stops earlier at a tile that is not finite, so the refusal does not depend on new checks.

The finite test after the averaging can stay where it is. The walk returns as soon as its running sum stops being finite, which spares useless lookups behind a wall and hands an infinite or NaN value to that same test. A (2,1) step reads four tiles, the same number as today, and short steps still read two, so I see no reason to store precomputed shapes for each offset.

Callers need no change in how they call this. The example and the existing tests build the grid with the DIAGONAL or ORTHOGONAL modes, whose steps keep their costs, including the 4000 expected for the move from (1,1) to (2,1). FloatPathFactory passes its mode through, so anyone who selects an extended mode there will notice: some paths that crossed thin walls disappear, some refused moves open up, and costs over mixed ground shift. On uniform ground even the extended costs stay the same, because any weighted average of equal values is that value.

Tests should pin the wall case for (2,1) as null, the blocked far corner as 2236, and the single heavy tile as 3354. A (3,1) step with (1,0) at 4 and the rest at 1 averages 2 and should cost 6325, which checks the unequal shares. The same cases mirrored to negative offsets and swapped axes would catch a sign mistake, and a plain diagonal between two different complexities would guard the part that must not move. The comments on the extended offset sets and at the top also have to say what is sampled now.

@@ -1,15 +1,18 @@
 /*
  * Supplies a grid pathfinder with neighbours, step costs, a distance heuristic and a finish test
  * over a MapInfo's tiles. The offset set is picked once from mode, and getNeighbours adds it to
- * the current cell. getWeight averages tile complexities from TileWeightCalculator along the step,
- * scales the average by step length, and converts it to fixed-point integers. getHeuristic scales
+ * the current cell. getWeight walks the straight line between the two tile centres and averages
+ * the complexities from TileWeightCalculator of the tiles it passes through, each weighted by the
+ * part of the line inside it. It then scales the average by step length, and converts it to
+ * fixed-point integers. getHeuristic scales
  * straight-line distance to target by the same factor, so costs and estimates share units.
  */
 package ru.fenrador.path.custom.float_path
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
+import kotlin.math.sign
 
 import ru.fenrador.math.axis_aligned.int32.Box2i
 import ru.fenrador.math.vector.int32.Vector2i
@@ -28,7 +31,6 @@
      * Fixed-point scale: a complexity of 1.5 over a step of length 1 gives a cost of 1500.
      */
     private val ftoif = 1000f
-    private val sqrt2 = sqrt(2f)
     /**
      * Box covering the map from the origin, used to reject cells off the map.
      */
@@ -64,25 +66,9 @@
         }
 
         val dist = (current - next).toVector2f().length()
-        // A (2,1) step has length about 2.236, which is above sqrt2, so it also samples the two
-        // corner tiles (current.x, next.y) and (next.x, current.y).
-        val isDiagonal = dist > sqrt2
-
-        val tStart = TileWeightCalculator.getTileComplexity(mapInfo, current)
-        val tFinish = TileWeightCalculator.getTileComplexity(mapInfo, next)
         // A straight step between complexities 1 and 2 averages 1.5, and with dist 1 yields 1500.
-        val tSummary = if (isDiagonal) {
-            val t1 = TileWeightCalculator.getTileComplexity(mapInfo, Vector2i(current.x, next.y))
-            val t2 = TileWeightCalculator.getTileComplexity(mapInfo, Vector2i(next.x, current.y))
-
-
-            //  2 corners at the diagonal cut
-            val tMiddle = max(t1, t2)
-
-            (tStart + tMiddle + tFinish) / 3f
-        } else {
-            (tStart + tFinish) / 2f
-        }
+        // A (2,1) step over complexities 1, 3, 1 and 1 also averages 1.5, and yields 3354.
+        val tSummary = getAverageComplexity(current, next)
 
         // An infinite or NaN complexity on any sampled tile spreads to the average, so the step
         // yields null instead of a cost.
@@ -103,6 +89,59 @@
      * previous is ignored, so reaching target ends the search whatever the path was.
      */
     override fun isFinish(previous: Vector2i?, current: Vector2i) = current == target
+
+    /**
+     * Average complexity along the straight line between the centres of two tiles. Each tile
+     * counts in proportion to the part of the line that lies inside it.
+     *
+     * Positions on the line are whole numbers from 0 to total, so a line through a tile corner is
+     * recognised exactly. Such a line goes straight to the opposite tile, and the two tiles that
+     * it only touches at the corner are not counted.
+     *
+     * The result is not finite if any tile on the line has a complexity that is not finite.
+     */
+    private fun getAverageComplexity(from: Vector2i, to: Vector2i): Float {
+        val countX = abs(to.x - from.x)
+        val countY = abs(to.y - from.y)
+        val signX = (to.x - from.x).sign
+        val signY = (to.y - from.y).sign
+
+        // Distance from a tile centre to its border along each axis, in positions on the line.
+        // The next border on the same axis is twice as far away.
+        val unitX = max(countY, 1)
+        val unitY = max(countX, 1)
+        val total = 2 * unitX * unitY
+
+        var x = from.x
+        var y = from.y
+        // An axis that does not move has no border to cross before the end of the line.
+        var crossX = if (countX > 0) unitX else total
+        var crossY = if (countY > 0) unitY else total
+
+        var position = 0
+        var sum = 0f
+        while (position < total) {
+            // The nearest border ends the current tile, the end of the line ends the last one.
+            val border = minOf(crossX, crossY, total)
+            val complexity = TileWeightCalculator.getTileComplexity(mapInfo, Vector2i(x, y))
+            sum += complexity * (border - position)
+            if (!sum.isFinite()) {
+                return sum
+            }
+
+            // Both conditions hold at a corner, and then both coordinates move at once.
+            if (crossX == border) {
+                x += signX
+                crossX += 2 * unitX
+            }
+            if (crossY == border) {
+                y += signY
+                crossY += 2 * unitY
+            }
+            position = border
+        }
+        return sum / total
+    }
 
 
     companion object {
@@ -125,6 +164,8 @@
         )
         /**
          * Adds the eight knight-move offsets, (±2,±1) and (±1,±2).
+         * Each one passes through two tiles between its ends, with a quarter of the step in each
+         * of the four tiles.
          */
         private val NEIGHBOURS_EXTENDED2 = NEIGHBOURS_DIAGONAL + listOf(
             Vector2i(-2, -1),
@@ -140,6 +181,8 @@
 
         /**
          * Adds the eight (±3,±1) and (±1,±3) offsets on top of the extended-2 set.
+         * Each one passes through two tiles between its ends and the corner that these two share.
+         * The end tiles take a sixth of the step each, and the middle ones a third each.
          */
         private val NEIGHBOURS_EXTENDED3 = NEIGHBOURS_EXTENDED2 + listOf(
             Vector2i(-3, -1),
